The main screen's binding looks up the collapsing toolbar layout, checks its type and then throws it away. The binding exposes every other view in the header, so screens that want to change the collapsing title or reach the collapsing layout must find it again by id. That repeats the lookup and skips the type check the binding already did.

The binding should keep the collapsing toolbar layout it resolved and let callers use it directly. It should also offer a simple way to set the collapsing title. Everything callers can do with the binding today must keep working unchanged.

Right now the private constructor reads slot 4 of the bindings array into a local `CollapsingToolbarLayout collapsingToolBarLayout`. That local is never used again. The comment above it says the base binding keeps no field for this view and that it is only type-checked. So the binding knows exactly which view is the collapsing layout, and it has already proved the type with a cast, but nothing outside the constructor can reach it. The other header views, such as the app bar, toolbar and progress bar, are passed to the super constructor. Probably they end up as fields on the base binding that callers read directly. The collapsing layout is the odd one out, and that is the gap.

The only creation path I know of is `new ActivityMainBindingImpl(dataBindingComponent, view)` in the mapper. Whatever I add has to keep that call compiling and returning the same kind of object. The base class signature belongs to another file and probably has other implementations, so I will not give it a new parameter. I keep the view here, in this class, as a `public final CollapsingToolbarLayout collapsingToolBarLayout`. That matches the way the base exposes its views as plain fields, since the constructor already reads `this.layoutBar`. The local simply becomes the field assignment, with the same cast from `bindings[4]`. Construction therefore fails in the same cases as before and succeeds in the same cases.

I also add a small `setCollapsingTitle(CharSequence)` that forwards to `CollapsingToolbarLayout.setTitle`. The title is the usual reason to touch this view, and a named method on the binding reads better at call sites than reaching through the field. I considered a getter instead of a public field. That would differ from how every other view on this binding is exposed, so the field it is, with the one convenience method beside it.

Ordering has one subtlety. Java assigns the field only after `super(...)` returns, in the constructor body. Any base-class code that runs during the super call and somehow reached this field would see null. I state that in the field's Javadoc, just as the existing comment on `mDirtyFlags` explains its own initializer timing. No code in this class uses the field before the assignment. `setTag(null)`, the keyed `R.id.dataBinding` tag, setting `mDirtyFlags` to 1 and calling `z()` all stay where they are, after it.

Null handling follows from the cast. Casting null succeeds, so if the layout ever lacks a view with the collapsingToolBarLayout id, slot 4 is null and the field is null. `setCollapsingTitle` would then throw NullPointerException. I document that rather than silently ignoring it, because a missing collapsing layout means the wrong layout was inflated. Hiding that would only move the failure somewhere harder to trace.

The comment on `sViewsWithIds` says that adding a view needs a new entry, a larger size in the `y` call and a matching cast in the super call. That is no longer the whole story, because slot 4 is now kept by a field in this class rather than passed to super. I extend the sentence to say so. The comment in the constructor that says the view is only type-checked becomes false, so I reword it to say the view is kept here because the base has no field for it.

Take a layout whose slot 4 holds a CollapsingToolbarLayout instance X. Today the binding is built, X is cast and dropped, and a caller has no reference to X from the binding. With the new lines, `binding.collapsingToolBarLayout` is X, and `binding.setCollapsingTitle("Nature")` calls `X.setTitle("Nature")`. If slot 4 instead held a plain FrameLayout, the cast throws ClassCastException in the constructor, both before and after the change. If slot 4 is null, construction succeeds in both cases, and only a later title call differs: it throws where previously there was nothing to call.

A test should inflate the real layout and assert that the field is the same instance as the view found by the collapsingToolBarLayout id. It should then call the title method and check that the layout's title equals what was passed. Another test should check that `v()` still returns true right after construction and false after `u()`, since the field must not disturb the dirty-flag sequence.

@@ -29,7 +29,8 @@
     /**
      * Maps each layout view id to an array slot that the constructor reads by number. Adding a
      * view needs a new entry here, a larger size in the y call and a matching cast in the super
-     * call.
+     * call, or a field in this class when the base binding has no parameter for it, as with the
+     * collapsing toolbar in slot 4.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -46,6 +47,14 @@
         sViewsWithIds.put(com.ringtone.wallpaper.bestringwall.R.id.mainFrame, 10);
         sViewsWithIds.put(com.ringtone.wallpaper.bestringwall.R.id.ad_view_container, 11);
     }
+
+    /**
+     * The collapsing toolbar from slot 4. The base binding has no field for it, so this class keeps
+     * it. It is assigned in the constructor body, after super returns, so base-class code running
+     * during super would still see null. It is null afterwards only if the layout has no view
+     * with the collapsingToolBarLayout id, because a cast lets null through.
+     */
+    public final CollapsingToolbarLayout collapsingToolBarLayout;
 
     /**
      * Java runs this initializer only after the super constructor returns. A base-class call to v
@@ -67,8 +76,8 @@
         // The banner is wrapped in AdContainerBinder only when slot 2 holds a view; otherwise
         // null is passed in its place.
         super(bindingComponent, root, ((FrameLayout) bindings[11]), ((AppBarLayout) bindings[3]), (bindings[2] != null ? AdContainerBinder.bind(((View) bindings[2])) : null), ((AppCompatImageView) bindings[5]), ((LinearLayout) bindings[1]), ((FrameLayout) bindings[10]), ((ProgressBar) bindings[7]), ((RecyclerView) bindings[9]), ((MaterialToolbar) bindings[8]), ((View) bindings[6]));
-        // the base binding keeps no field for this view; it is only type-checked
-        CollapsingToolbarLayout collapsingToolBarLayout = (CollapsingToolbarLayout) bindings[4];
+        // the base binding keeps no field for this view, so this class keeps it after the cast
+        this.collapsingToolBarLayout = (CollapsingToolbarLayout) bindings[4];
         // setTag(null) clears only the plain tags of layoutBar and the root container. The keyed
         // tag stored next under R.id.dataBinding is separate and lets later code find this binding
         // from the root view.
@@ -107,4 +116,12 @@
         }
         return false;
     }
+
+    /**
+     * Sets the title shown by the collapsing toolbar. A null title clears it. Throws
+     * NullPointerException if the layout had no collapsing toolbar in slot 4.
+     */
+    public void setCollapsingTitle(@Nullable CharSequence title) {
+        collapsingToolBarLayout.setTitle(title);
+    }
 }
